The map chooser only offers apps from a fixed table of packages. Someone whose phone has a different map app is told to install one, even though that app could open the station perfectly well, and someone with both never sees the second. Please offer every installed app that can open the station's location, each once and under its own name. The apps we already know should stay first, with their present order and labels, and the install message should appear only when nothing on the device can be offered. Long app names should stay on one line.

The chooser decides what to offer with one expression: it filters mapApps by isInstalled and calls the result installed. mapApps is a fixed table from package name to label, so an app outside that table cannot reach the list, whatever it is able to do. When the filtered table is empty the user gets the toast 请先安装地图应用, which is wrong advice for anyone who already has a working map app that the table does not name.

The odd part is that the hand-over itself is not tied to those apps. startRoute builds a plain ACTION_VIEW intent with a geo: uri, and only then narrows it with setPackage. A geo: uri is the platform's general way to point at a place, and any app may declare that it accepts one. So the restriction sits entirely in how the list is found, and the fix belongs there and not in how the route is started.

The obvious small step is to add more packages to the table. That only moves the boundary: there is always another app, and each entry needs a package name and label kept by hand. Dropping the table and relying wholly on the system is the opposite extreme. It would lose the chosen order and labels, and a listed app that is installed but does not answer the query would vanish from the list. I keep the table as the first part of the list, still checked with isInstalled, and append whatever else the package manager reports.

For the query I want to ask about exactly the intent that is sent later, not a dummy coordinate. That means the construction of the uri and intent has to be shared, so I take it out of startRoute into a private helper that returns null when there is no endPoint. startRoute then only adds the package and the new-task flag and starts it. The uri text is built by the same expressions as now, so a listed app receives the same intent as before.

Take a station at 31.2, 121.5 named East Gate. The uri is geo:31.2,121.5?q=31.2,121.5(East%20Gate) under both the present and the new lines. Suppose the phone has none of the listed packages, only org.example.maps with the application label Example Maps and an exported activity for geo: uris. Today installed is an empty map and the toast is shown. With the change the query returns that activity, installed becomes a map with the single pair org.example.maps to Example Maps, and a row with that label appears instead.

Now suppose com.autonavi.minimap is installed as well, and org.example.maps declares two activities that match. Today there is one row, for the listed app. With the change there are two: the listed one first with its label from the table, then Example Maps once. The matches come back per activity, while a row stands for a package, so I collect them in a linked map and ignore a second hit for the same package. I also skip packages that are keys of mapApps, because joining the maps would otherwise let the system's label replace ours.

Two filters keep the extra rows honest. MATCH_DEFAULT_ONLY limits the result to activities with the default category, which startActivity requires of an implicit intent even when a package is set. The exported check drops activities that an app keeps to itself, since starting one of those from here would end in a SecurityException. An app that accepts geo: uris but is not strictly a map, such as one for ordering rides, may now be listed too. I accept that, because it has declared that it can take the location. Beyond the table I keep the order the package manager returns, which is ranked from best match to worst.

Without an endPoint nothing changes for the listed apps: they are offered, and startRoute returns without starting anything. The helper gives null in that case, so no other apps are added, which seems right because there is nothing to ask them about. Labels now also come from other apps and can be any length, so the row is set to a single line with an ellipsis at the end. The comment on mapApps has to change as well, since the table no longer describes everything that is looked for.

The main, station list and power station screens all create the dialog with its empty constructor, and that stays valid; no argument is added or renamed. Two things still need checking elsewhere. The dialog's layout should probably scroll if a device has many such apps. And if the app ever targets a platform version that filters package visibility, the manifest will have to declare the geo: query; the support library import suggests an older target for now.

A test should pin down the case with only an unlisted app, expecting its row and no toast, and the case with none at all, expecting the toast still. Further cases are a listed app together with an unlisted one, checking order and labels; two matching activities in one package giving one row; and an activity that is not exported giving none. Tapping the unlisted row should start an intent with that package and the uri above, and the same check on a listed row guards the shared construction.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 class ChooseMapDialog : DialogFragment() {
 
     /**
-     * The map apps looked for, in the order they are offered: package name to label.
+     * The map apps offered first when installed, in this order: package name to label.
+     * Any other app that can open the station follows them under its own name.
      */
     private val mapApps = linkedMapOf(
             "com.autonavi.minimap" to "高德地图",
@@ -42,7 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val installed = mapApps.filterKeys { isInstalled(it) }
+        val installed = findMapApps()
         // With no map app there is nothing to offer: say so and close at once.
         if (installed.isEmpty()) {
             ToastUtil.show(context, "请先安装地图应用")
@@ -56,6 +58,9 @@
             row.text = label
             row.gravity = Gravity.CENTER
             row.textSize = 16f
+            // The label may come from another app and be of any length.
+            row.setSingleLine(true)
+            row.ellipsize = TextUtils.TruncateAt.END
             row.setTextColor(resources.getColor(R.color.blue))
             row.setOnClickListener {
                 startRoute(packageName)
@@ -64,6 +69,36 @@
             container.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
         }
         view.findViewById<TextView>(R.id.btn_chooseMap_cancel)!!.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The apps to offer, package name to label: the installed ones of [mapApps] in their order,
+     * then the others that can open the station, in the order the system ranks them.
+     */
+    private fun findMapApps(): Map<String, String> {
+        return mapApps.filterKeys { isInstalled(it) } + findOtherMapApps()
+    }
+
+    /**
+     * The apps outside [mapApps] that take the intent [startRoute] sends. Without a destination
+     * there is no such intent, and so no other app to offer.
+     */
+    private fun findOtherMapApps(): Map<String, String> {
+        val intent = createRouteIntent() ?: return emptyMap()
+        val packageManager = context!!.packageManager
+        val others = linkedMapOf<String, String>()
+        for (info in packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            val activity = info.activityInfo
+            // An activity that is not exported would refuse the start with a SecurityException.
+            if (!activity.exported || activity.packageName in mapApps) {
+                continue
+            }
+            // An app with several matching activities still gets a single row.
+            if (activity.packageName !in others) {
+                others[activity.packageName] = activity.applicationInfo.loadLabel(packageManager).toString()
+            }
+        }
+        return others
     }
 
     private fun isInstalled(packageName: String): Boolean {
@@ -76,15 +111,23 @@
     }
 
     /**
-     * Opens the destination in the chosen app with a geo: uri. The start point is always the
-     * user's own position ("我的位置"), which every map app starts its route from by itself.
+     * The intent that shows the destination through a geo: uri, or null without a destination.
+     * It names no app: [findOtherMapApps] asks who could take it, [startRoute] adds the chosen one.
      */
-    private fun startRoute(packageName: String) {
-        val endPoint = arguments?.getParcelable<LatLng>("endPoint") ?: return
+    private fun createRouteIntent(): Intent? {
+        val endPoint = arguments?.getParcelable<LatLng>("endPoint") ?: return null
         val endName = arguments?.getString("endName") ?: ""
         val point = "${endPoint.latitude},${endPoint.longitude}"
         val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(endName)})")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Opens the destination in the chosen app. The start point is always the user's own position
+     * ("我的位置"), which a map app starts its route from by itself.
+     */
+    private fun startRoute(packageName: String) {
+        val intent = createRouteIntent() ?: return
         intent.setPackage(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
